Long log messages are cut off. Every method here hands the whole text to logcat as a single entry, and logcat keeps only about 4 KB per entry. The rest is silently lost. This matters most for the common habit of logging a whole serialized response, such as a Gson JSON dump under an error tag.

Each call should show its full message in logcat, at the same level and under the same tag. Short messages must look exactly as they do now. When an exception is passed, its stack trace must still appear alongside the text.

Today every public method in LogUtil follows the same pattern. It checks `enabled`, and for debug also `debugEnabled` and sometimes `Log.isLoggable`. Then it makes exactly one call such as `Log.e(tag, toMessage(message))` or `Log.w(TAG, toMessage(warning), e)`. `toMessage` only turns null into the text "null". Nothing limits length, so whatever the caller passes becomes one logcat entry.

The cause of the problem is the logger, not this class. A single entry holds a little over 4 KB of payload, and that payload also carries the tag and the priority byte. Anything past that limit is dropped without warning. The message is measured in bytes, not chars. Text in the file's own comment language takes three bytes per character in UTF-8, so a Chinese message hits the limit at about a third of the character count of an ASCII one.

This is not theoretical for this program. The search screen calls `LogUtil.error("--onResponseMineImg-->", com.google.gson.Gson().toJson(response))`, which logs a whole response object as JSON. Any response with a list of results easily goes past 4 KB. The tail of the JSON, often the part someone is debugging, never reaches logcat.

My plan is to route every public method through one private printing path. That path splits the already-formatted message into pieces that each fit in an entry, then prints them in order at the same priority and under the same tag. I considered checking the length in each of the fourteen methods separately. That would copy the same loop fourteen times.

I also considered switching everything to `Log.println(priority, tag, msg)`. That would change which `Log` methods are called for short messages, and it has no form that takes a throwable. Instead, a small `write(priority, tag, chunk)` switches on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and falls back to `Log.e`, so each level still calls the same `Log.v/d/i/w/e` it calls today. These constants are compile-time ints, so the switch is legal.

The limit is a private constant `MAX_CHUNK_BYTES` of 4000 UTF-8 bytes. That sits a little under the logger's payload size and leaves room for the tag and priority byte. Tags in this program are short, both the default "LOGUTIL" and the arrow-style tags callers pass. I count bytes per code point instead of calling `getBytes`: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking by `codePointAt` and `Character.charCount` also means a surrogate pair is never split across two entries.

Within a piece I remember the last '\n' I passed. When the piece has to end before the message does, I cut at that newline instead of mid-line, provided the newline lies after the piece's start. The newline itself is consumed as the boundary. Logcat already shows each entry on its own line, so nothing visible is lost and no piece starts with a stray blank line. When there is no usable newline, for example a single-line JSON dump, I cut exactly where the next code point would exceed the limit.

Edge cases need care. An empty string makes the outer loop run zero times. I then add the whole text as the only piece, so `verbose("")` still produces one empty entry as today. Null never gets this far, because `toMessage` still turns it into "null" before splitting. Each piece always moves forward by at least one code point, since the limit of 4000 is larger than the 4 bytes of the widest code point. The loop therefore always ends.

The exception overloads need their own path. Today `warn(tag, message, e)` calls `Log.w(tag, msg, e)`, which prints the text followed by the stack trace in one entry. I keep that: every piece but the last goes through `write`, and the last piece goes to `Log.w(tag, last, e)` or `Log.e(tag, last, e)`, depending on whether the priority is `Log.ERROR`. So the trace appears right after the end of the message. It also keeps calling the three-argument form even when a caller hands in an `Exception` variable that happens to be null, exactly as now. For a short message there is one piece, and the call is identical to the current one.

The guards do not move. `enabled` is still checked in every public method, and `debugEnabled` in both debug methods. The tagged debug method still asks `Log.isLoggable(tag, Log.DEBUG)` once, before anything is printed. The existing comments about the tagged debug overload, the warn/error overload rule and the master switch all stay true. The class comment gets one more sentence saying that long messages are split into consecutive entries. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

Example one: `error("x", json)` where json is 10,000 ASCII characters with no newline. Today that is one `Log.e("x", json)` call, and logcat keeps only roughly the first 4 KB. With the new lines it becomes three `Log.e("x", …)` calls with 4000, 4000 and 2000 characters, and nothing is missing.

Example two: `info("t", s)` where s is 2000 three-byte characters, 6000 bytes. The first piece stops at 1333 characters (3999 bytes), because one more would make 4002. The second piece holds the remaining 667. Example three: `warn("t", "abc", e)` gives one piece, so the result is `Log.w("t", "abc", e)`, exactly as before.

Callers notice only the extra entries for long messages. No public signature, tag or level changes. The search screen's `error(tag, message)` call still resolves to the same overload and still logs under "--onResponseMineImg-->", now across as many entries as the JSON needs. Long messages do become several entries, so tools that count log lines will see more of them. That is the point of the request.

A test should pin down several things. First, that a message of exactly 4000 ASCII bytes stays one piece while 4001 becomes two. Second, that a message split near a newline breaks at the newline and drops it. Third, that a supplementary character, a surrogate pair, straddling the boundary is moved whole into the next piece. Fourth, that "" and null each yield exactly one entry, the latter reading "null". Fifth, that in the exception overloads only the last entry carries the throwable. Joining the pieces, with newlines put back where a newline split happened, must give back the original text.

@@ -1,12 +1,16 @@
 package com.jaltevia.android.webApp.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
  * 对Log工具类进行了一定的优化，加入了使能变量，方便在系统不同的状态下对Log进行不同的控制。
  *</p>
  * 所有打印接口都受总开关控制，带TAG的DEBUG接口还要求该TAG允许打印DEBUG级别日志。
+ * 超长消息会按相同级别和TAG拆分为多条连续日志打印，避免被logcat截断。
  */
 public class LogUtil {
 
@@ -18,6 +22,11 @@
     private static boolean enabled = true;//LOG打印总开关
 
     private static boolean debugEnabled = true;//DEBUG日志开关
+
+    /**
+     * 单条日志允许的最大字节数（UTF-8），logcat会截断超出部分，超长消息按此长度分段打印。
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * 格式化Message输出格式
@@ -30,6 +39,119 @@
     }
 
     /**
+     * 按级别打印消息，超长消息拆分为多条依次打印
+     * @param priority 日志级别
+     * @param tag 打印TAG
+     * @param message 打印信息
+     */
+    private static void print(int priority, String tag, String message) {
+        for (String chunk : split(toMessage(message))) {
+            write(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * 按级别打印带异常的消息，异常堆栈附在最后一段之后
+     * @param priority 日志级别，WARN或ERROR
+     * @param tag 打印TAG
+     * @param message 打印信息
+     * @param e Exception
+     */
+    private static void print(int priority, String tag, String message, Exception e) {
+        List<String> chunks = split(toMessage(message));
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            write(priority, tag, chunks.get(i));
+        }
+        if (priority == Log.ERROR) {
+            Log.e(tag, chunks.get(last), e);
+        } else {
+            Log.w(tag, chunks.get(last), e);
+        }
+    }
+
+    /**
+     * 按级别输出单条日志
+     * @param priority 日志级别
+     * @param tag 打印TAG
+     * @param chunk 单条日志内容
+     */
+    private static void write(int priority, String tag, String chunk) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, chunk);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case Log.INFO:
+                Log.i(tag, chunk);
+                break;
+            case Log.WARN:
+                Log.w(tag, chunk);
+                break;
+            default:
+                Log.e(tag, chunk);
+                break;
+        }
+    }
+
+    /**
+     * 将消息拆分为UTF-8长度不超过MAX_CHUNK_BYTES的若干段，优先在换行处拆分，不拆开代理对
+     * @param text 格式化后的消息
+     * @return 拆分后的消息段，至少包含一段
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算单个字符的UTF-8字节数
+     * @param codePoint 字符码点
+     * @return UTF-8字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 设置日志打印输出使能
      * @param enabled 是否打印日志
      */
@@ -53,7 +175,7 @@
     public static void verbose(String message) {
         // Untagged methods log under TAG "LOGUTIL".
         if (enabled) {
-            Log.v(TAG, toMessage(message));
+            print(Log.VERBOSE, TAG, message);
         }
     }
 
@@ -64,7 +186,7 @@
      */
     public static void verbose(String tag, String message) {
         if (enabled) {
-            Log.v(tag, toMessage(message));
+            print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -74,7 +196,7 @@
      */
     public static void debug(String message) {
         if (enabled && debugEnabled) {
-            Log.d(TAG, toMessage(message));
+            print(Log.DEBUG, TAG, message);
         }
     }
 
@@ -87,7 +209,7 @@
         // Only this tagged debug overload also needs the tag to allow DEBUG via Log.isLoggable;
         // debug(message) checks enabled and debugEnabled alone.
         if (enabled && debugEnabled && Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, toMessage(message));
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -97,7 +219,7 @@
      */
     public static void info(String message) {
         if (enabled) {
-            Log.i(TAG, toMessage(message));
+            print(Log.INFO, TAG, message);
         }
     }
 
@@ -108,7 +230,7 @@
      */
     public static void info(String tag, String message) {
         if (enabled) {
-            Log.i(tag, toMessage(message));
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -118,7 +240,7 @@
      */
     public static void warn(String message) {
         if (enabled) {
-            Log.w(TAG, toMessage(message));
+            print(Log.WARN, TAG, message);
         }
     }
 
@@ -131,7 +253,7 @@
         // With two arguments the second one's type picks the overload: an Exception goes here, a
         // String goes to warn(tag, message), and a bare null does not compile.
         if (enabled) {
-            Log.w(TAG, toMessage(warning), e);
+            print(Log.WARN, TAG, warning, e);
         }
     }
 
@@ -142,7 +264,7 @@
      */
     public static void warn(String tag, String message) {
         if (enabled) {
-            Log.w(tag, toMessage(message));
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -154,7 +276,7 @@
      */
     public static void warn(String tag, String message, Exception e) {
         if (enabled) {
-            Log.w(tag, toMessage(message), e);
+            print(Log.WARN, tag, message, e);
         }
     }
 
@@ -164,7 +286,7 @@
      */
     public static void error(String message) {
         if (enabled) {
-            Log.e(TAG, toMessage(message));
+            print(Log.ERROR, TAG, message);
         }
     }
 
@@ -176,7 +298,7 @@
     public static void error(String error, Exception e) {
         // Same overload rule as warn: error(text, exception) logs under the default tag.
         if (enabled) {
-            Log.e(TAG, toMessage(error), e);
+            print(Log.ERROR, TAG, error, e);
         }
     }
 
@@ -187,7 +309,7 @@
      */
     public static void error(String tag, String message) {
         if (enabled) {
-            Log.e(tag, toMessage(message));
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -199,7 +321,7 @@
      */
     public static void error(String tag, String message, Exception e) {
         if (enabled) {
-            Log.e(tag, toMessage(message), e);
+            print(Log.ERROR, tag, message, e);
         }
     }
 }
